The circular progress view can only ever be drawn in one fixed blue. The ring, the sweeping arc and the percentage text each hard-code the same color string, so a screen that needs the same widget in another color (a different theme, or a red state for a failed or paused download) has to copy the whole class. I would like the view's single color to be settable from code, with blue staying the default so existing screens look exactly as they do now. Changing the color should show right away, without waiting for the next progress update.

Today onDraw paints three things: a ring around the center, an arc that starts at -90 degrees and sweeps by fArcNum, and the integer percentage with a "%" sign. Before each of the three it calls paint.setColor(Color.parseColor("#499BF7")). The color is therefore not state of the view at all. It is a literal repeated three times inside the drawing code, and nothing outside the class can influence it.

That is the gap. The header comment says the view is "drawn in one color throughout", and that design is worth keeping: ring, arc and text share a color by intent. What is missing is a way to choose which color that is. The map download list creates these views, sets fMax to 100 and feeds city.ratio through setProgress. It never touches color, and it must keep getting exactly the blue it gets now.

My plan is to give the view one int field, progressColor, initialised to Color.parseColor("#499BF7"). The three setColor calls in onDraw read that field instead of parsing the string. A getter and a setter, getProgressColor and setProgressColor, expose it. Because the field initialiser holds the same value the literals hold today, any view that never has the setter called draws the identical pixels. That covers the download adapter without any change to it.

I considered a few alternatives that the code itself seems to suggest. One is separate colors for ring, arc and text. The header comment says that everything shares one color, so splitting them would be a different widget. Another is reading the color from an XML attribute in the AttributeSet constructor. That needs a declared styleable in the resources, which this change should not invent, and code-only configuration is enough for the adapter's use. A third is a setter taking a color string, mirroring parseColor. A packed ARGB int is the platform's normal currency for colors. A caller holding a string can call Color.parseColor itself, and an int setter cannot throw IllegalArgumentException the way parsing can.

The setter's redraw behaviour needs care, because the class is inconsistent here on purpose and documents it. setProgress calls postInvalidate and notes that it may be called off the UI thread. setfArcNum and setfMax deliberately do not redraw, and their javadoc says so. For color there is nothing to recompute and no reason to wait for the next progress update, and the task asks for the change to show at once. So setProgressColor calls postInvalidate, like setProgress, and can be called from the same background thread that drives progress. I skip the invalidate when the color is unchanged. A list adapter that rebinds rows might set the same color on every bind, and there is no need to schedule a redraw for that.

In the ring branch the ring is still drawn only when fArcNum >= 0, and only its color source changes. The comment above that branch about negative sweeps skipping the ring and leaving the arc at the default stroke width stays true, because nothing about stroke widths or the condition changes. The arc still uses the same paint, so it picks up progressColor whether or not the ring branch ran. The text still switches to FILL_AND_STROKE with stroke width 1 and also uses progressColor.

Here is a concrete case. With fMax 100 and setProgress(50f), fArcNum becomes (50 / 100) * 360 = 180. Now, a ring, a half-circle arc from twelve o'clock to six o'clock, and "50%" are all drawn in #499BF7. After the change, with no setter call, the same 180-degree arc and "50%" appear in #499BF7, because progressColor starts at that value. If setProgressColor(Color.RED) is then called, postInvalidate schedules a redraw, and ring, arc and "50%" all come out red. progress and fArcNum stay at 50 and 180.

A second case is setProgress(-10f) with fMax 100. That leaves progress -10 and fArcNum -36, since setProgress clamps only from above. The ring is skipped, the arc is drawn with a negative sweep at the default stroke width, and the text reads "-10%". That holds both before and after the change. The only difference after it is that arc and text use whatever progressColor holds.

There are a few edge cases. Any int is a valid ARGB value, so the setter needs no validation. A translucent color works, though the ring and arc touch at radius 0.95 of innerCycle and antialiased edges may blend slightly darker where they meet. Color.TRANSPARENT hides the whole widget, which is the caller's choice. Since the field is an int, the color can never be null and onDraw needs no guard. The view does not save or restore instance state for progress, so I leave color out of saved state too and stay consistent with the rest of the class.

A small side effect is that onDraw no longer parses "#499BF7" three times per frame. The string is parsed once per view instance when the field initialises. onDraw still allocates a Paint and a RectF every frame, as the DrawAllocation suppression acknowledges, and I leave that alone. It is not part of this feature.

The only other edits are documentation. The header comment gains a sentence saying the shared color is #499BF7 unless setProgressColor picks another, and that it applies to all three parts. The new setter's javadoc says it redraws at once, which contrasts it with setfArcNum and setfMax, and it names the expected value as a packed ARGB int such as Color.parseColor returns. The Color import is already present, so no imports change.

A test should pin down four things. getProgressColor returns Color.parseColor("#499BF7") on a freshly constructed view. setProgressColor followed by getProgressColor round-trips an arbitrary value, including one with partial alpha. Setting a color does not alter getProgress, getfArcNum or getfMax, so after setProgress(50f) with fMax 100 they remain 50, 180 and 100. On the drawing side, a canvas-recording test, or a Robolectric shadow canvas, should check that the arc and text paints carry the chosen color after the setter and the default blue without it.

@@ -2,6 +2,8 @@
  * Circular progress drawn in one color throughout: a ring, an arc that starts at twelve o'clock
  * and sweeps clockwise in proportion to progress over fMax, and the progress value with a percent
  * sign in the middle. Unlike ProgressView it redraws through postInvalidate.
+ * The shared color is #499BF7 unless setProgressColor picks another; it applies to the ring, the
+ * arc and the text alike.
  */
 package com.rendalin.lingtong.ui.view;
 
@@ -19,6 +21,8 @@
 	private float progress;
 	private float fArcNum;
 	private float fMax;
+	// Color of the ring, the arc and the text; blue unless setProgressColor changes it.
+	private int progressColor = Color.parseColor("#499BF7");
 
 	public ProgressViewBlue(Context context) {
 		super(context);
@@ -49,20 +53,20 @@
 		// skips the ring and leaves the arc with the default stroke width.
 		if (fArcNum >= 0) {
 			// 画内圆
-			paint.setColor(Color.parseColor("#499BF7"));
+			paint.setColor(progressColor);
 			paint.setFlags(Paint.ANTI_ALIAS_FLAG); // 设置抗锯齿
 			paint.setStrokeWidth(diffrenceCycle); // 线描边的宽度
 			canvas.drawCircle(center, centerH, innerCycle, paint);
 		}
 
 		// 画外圆
-		paint.setColor(Color.parseColor("#499BF7"));
+		paint.setColor(progressColor);
 		paint.setFlags(Paint.ANTI_ALIAS_FLAG); // 设置抗锯齿
 		RectF oval2 = new RectF(center - outerCycle, centerH - outerCycle, center + outerCycle, centerH + outerCycle);
 		canvas.drawArc(oval2, -90, fArcNum, false, paint);
 
 		// 绘制百分比文字
-		paint.setColor(Color.parseColor("#499BF7"));
+		paint.setColor(progressColor);
 		paint.setTextSize(innerCycle / 4 * 3);
 		paint.setStyle(Paint.Style.FILL_AND_STROKE);
 		paint.setStrokeWidth(1);
@@ -117,4 +121,20 @@
 		this.fMax = fMax;
 	}
 
+	public int getProgressColor() {
+		return progressColor;
+	}
+
+	/**
+	 * Sets the one color used for the ring, the arc and the percentage text, as a packed ARGB int
+	 * such as Color.parseColor returns. Unlike setfArcNum and setfMax it redraws at once, through
+	 * postInvalidate, so it may also be called off the UI thread.
+	 */
+	public void setProgressColor(int color) {
+		if (progressColor != color) {
+			progressColor = color;
+			postInvalidate();
+		}
+	}
+
 }
